Tapping a counter's increment or decrement button changes the number and records a new time for it, but the card still shows the old "last updated" time until the row happens to be redrawn. The time on screen should change at the moment of the tap, matching the time that will be saved.

In onBindViewHolder, the last-updated label is filled only once per bind. The stored lastUpdated string is parsed with dateFormat and reformatted with displayFormat, and the raw string is shown if parsing fails. The increment and decrement listeners then change the card's count and set card.lastUpdated to dateFormat.format(new Date()). They refresh holder.count but never touch holder.lastUpdated. A comment in the increment listener admits this: the view keeps its old text until the row is bound again.

Take a card with count 10, step 5 and stored time "2017-03-04 09:15:00". It displays "04 Mar 2017 - 09:15 AM". Tapping increment today shows 15, and the card data holds the current time, but the label still reads "04 Mar 2017 - 09:15 AM". After the fix, the same tap shows 15 and the label shows the tap time in the "dd MMM yyyy - hh:mm a" pattern, so the screen agrees with what a caller saving through getItem will write.

One option is to call notifyItemChanged after each tap so the row rebinds itself. That rebuilds every listener and may trigger a change animation on every press, which is more work than rewriting one label. Copying the try/catch into both listeners would triple the parse-and-format logic. Instead I move that logic into a small private helper that takes the holder and the card, and call it from bind and from the buttons. The two listeners are also nearly identical, differing only in sign, so they share a step helper with a direction of 1 or -1. The helper adds direction times stepValue, stamps the time in the storage pattern, and refreshes both the count and the last-updated view. The arithmetic stays the same: 10 with step 5 goes to 15, and a decrement goes back to 10, with no bounds.

The listeners currently call holder.getAdapterPosition() four times per tap. If the holder has no position, for example during a removal, that returns RecyclerView.NO_POSITION and cards.get fails. Since the helper reads the position once, it also returns early in that case rather than indexing with -1. The card-click listener that opens CounterActivity is left as it is. The stored format, the getItem and getItemCount behaviour, and the fallback to raw text on a parse failure all stay the same. The rows written by the buttons always parse, because they use dateFormat.

A test should bind a card, tap increment, and check that holder.lastUpdated now shows the current minute in the display pattern while getItem returns the storage-pattern string and the new count. A card whose stored time does not parse should still show that raw text on bind.

@@ -98,14 +98,7 @@
 
         holder.title.setText(cards.get(position).title);
 
-        try {
-            // Reparses the stored string and reformats it for display; if parsing fails, the raw
-            // stored text is shown instead.
-            String lastUpdatedTime = displayFormat.format(dateFormat.parse(cards.get(position).lastUpdated));
-            holder.lastUpdated.setText(lastUpdatedTime);
-        } catch (ParseException e) {
-            holder.lastUpdated.setText(cards.get(position).lastUpdated);
-        }
+        showLastUpdated(holder, cards.get(position));
 
         holder.count.setText(String.valueOf(cards.get(position).count));
 
@@ -114,23 +107,43 @@
             public void onClick(View view) {
                 // Each tap adds stepValue, so count 10 with step 5 becomes 15, and a decrement
                 // brings it back to 10; there is no lower or upper bound.
-                cards.get(holder.getAdapterPosition()).count += cards.get(holder.getAdapterPosition()).stepValue;
-                holder.count.setText(String.valueOf(cards.get(holder.getAdapterPosition()).count));
-                // The new time is stored in the storage pattern, not the display pattern, so it
-                // can still be parsed and saved; the lastUpdated view keeps its old text until the
-                // row is bound again.
-                cards.get(holder.getAdapterPosition()).lastUpdated = dateFormat.format(new Date());
+                step(holder, 1);
             }
         });
 
         holder.decrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cards.get(holder.getAdapterPosition()).count -= cards.get(holder.getAdapterPosition()).stepValue;
-                holder.count.setText(String.valueOf(cards.get(holder.getAdapterPosition()).count));
-                cards.get(holder.getAdapterPosition()).lastUpdated = dateFormat.format(new Date());
+                step(holder, -1);
             }
         });
+    }
+
+    /**
+     * Moves the card bound to holder by one step in the given direction and stamps it with the
+     * current time in the storage pattern, so it can still be parsed and saved; the count and
+     * last-updated views are refreshed right away.
+     */
+    private void step(CounterViewHolder holder, int direction) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CounterCard card = cards.get(position);
+        card.count += direction * card.stepValue;
+        card.lastUpdated = dateFormat.format(new Date());
+        holder.count.setText(String.valueOf(card.count));
+        showLastUpdated(holder, card);
+    }
+
+    private void showLastUpdated(CounterViewHolder holder, CounterCard card) {
+        try {
+            // Reparses the stored string and reformats it for display; if parsing fails, the raw
+            // stored text is shown instead.
+            holder.lastUpdated.setText(displayFormat.format(dateFormat.parse(card.lastUpdated)));
+        } catch (ParseException e) {
+            holder.lastUpdated.setText(card.lastUpdated);
+        }
     }
 
     /**
